The category list treats whichever item row is currently last as the end of the list and shows the bottom view there, even when further pages are still to be loaded. A user who scrolls to the end of a page sees the closing view too early. The owner of the list should be able to say that more data is expected, so that the bottom view stays hidden until the real end. It should also be able to add a page of rows without redrawing everything or leaving a stale bottom view mid-list. Screens that say nothing about paging must behave as they do now.

The decision about the bottom view is made in the type 2 case of binding, where `showBottomView` becomes true exactly when `position == getItemCount() - 1`. That compares the row with what is loaded now, not with what exists in total. The adapter has no notion of a next page, so it cannot tell a pause in loading from the end of the data. The category fragment does compare a total with `getItemCount()`, so the knowledge probably already sits with the owner and only lacks a way in.

There is a second side to this. The flag is computed at bind time, so a row that was last when it was bound keeps its bottom view until it is bound again. If an owner grows the list and announces only the inserted range, the former last row is not rebound and the closing view is left in the middle. Redrawing the whole list avoids that, but rebinds every visible row just to fix one.

I want a boolean on the adapter, `mHasMore`, which defaults to false. The binding condition becomes `!mHasMore && position == getItemCount() - 1`. With the default, the first half is always true and the result is what it is today, so a screen that never mentions paging sees no difference. Passing the total count into the adapter would be an alternative, but the list mixes tag, advert and other rows with items, and a server total may not count the same things. A plain yes or no leaves that judgement with the owner.

A setter alone is not enough, because the last row may already be on screen when the answer changes. `setHasMore` therefore rebinds the last row when the value really changes, and does nothing otherwise. Only type 2 rows use the flag, so the small helper `refreshItemRow` checks that the position is not negative and that the row is of type 2 before notifying. That also covers an empty list, where the last position is -1.

For adding a page I prefer one method, `appendData`, that takes the rows and the has-more answer together. If the two were separate steps, the current last row could be rebound once for the flag and again for the new rows. The method records the old count, adds to `mDataList`, announces the inserted range and then rebinds the former last row, but only if no more data was expected before. If more was expected, that row was already bound without the bottom view and needs nothing. An empty or missing page adds no rows and just passes the answer to `setHasMore`, which is how a final empty page brings the bottom view up.

Take a list of one tag row and two item rows. Under the present condition position 2 equals 3 - 1, so it shows the bottom view regardless of further pages. With `mHasMore` true it does not. Appending two item rows with `hasMore` false makes the count 5: position 4 shows the view and position 2 stays without it. If `mHasMore` was false before the append, position 2 did show the view, and it is rebound, where 2 == 4 gives false.

Because `mDataList` is the caller's own list, appended rows appear in that list too, and an owner must not also add them itself, or they would be there twice. The header comment should mention this route beside `getData` and `clear`. `clear` leaves the has-more answer alone; the next append supplies a fresh one. As with any notification, these calls should not be made while the RecyclerView is computing its layout.

Tests should pin down the default flag on the last item row, its absence while more is expected, and the rebind when the answer flips. They should also cover appending to an empty list, appending after a non-item last row, and an empty final page, checking which positions are notified in each case.

@@ -3,7 +3,8 @@
  * holders: 0 tag, 1 advert, 2 item, 3 explore, 4 nearby and 5 no data. The adapter keeps the
  * latest tag and advert holders so callers can reach them through getters. It gives the shared
  * click listener to item and explore rows, with their position as the view tag. mDataList is the
- * caller's own list, so changes made through getData or clear are seen by its owner.
+ * caller's own list, so changes made through getData, appendData or clear are seen by its owner.
+ * The last item row shows the bottom view, unless the owner has said that more data is expected.
  */
 package cn.ixtanix.category.ui.adapter;
 
@@ -40,6 +41,8 @@
 
     private String mCategoryName;
     private boolean mFromTab;
+    // True while further pages are expected, which keeps the bottom view hidden.
+    private boolean mHasMore;
 
     /**
      * Rows pass their position as the view tag, so an implementation can look up the tapped row in
@@ -59,6 +62,18 @@
 
     public void setFromTab(boolean fromTab) {
         mFromTab = fromTab;
+    }
+
+    /**
+     * Tells the adapter whether more data is still to be loaded. While it is, the last item row
+     * does not show the bottom view. The default is false.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        refreshItemRow(getItemCount() - 1);
     }
 
     public void setCategoryName(String categoryName) {
@@ -129,8 +144,8 @@
                     advertViewHolder.handleView(categoryDataHolder);
                     break;
                 case 2:
-                    //最后一项显示底部视图
-                    categoryDataHolder.showBottomView = position == getItemCount() - 1;
+                    //最后一项显示底部视图，还有更多数据时不显示
+                    categoryDataHolder.showBottomView = !mHasMore && position == getItemCount() - 1;
                     CategoryItemViewHolder itemViewHolder = (CategoryItemViewHolder) holder;
                     itemViewHolder.handleView(categoryDataHolder);
                     if (mItemClickListener != null) {
@@ -176,6 +191,34 @@
         }
     }
 
+    /**
+     * Adds a page of rows to the end of the caller's list and redraws only what changes. hasMore
+     * has the same meaning as in setHasMore. An empty page only updates hasMore.
+     */
+    public void appendData(List<CategoryDataHolder> dataList, boolean hasMore) {
+        int addedCount = StringUtil.getListSize(dataList);
+        if (addedCount == 0) {
+            setHasMore(hasMore);
+            return;
+        }
+        int oldCount = getItemCount();
+        boolean hadMore = mHasMore;
+        mHasMore = hasMore;
+        mDataList.addAll(dataList);
+        notifyItemRangeInserted(oldCount, addedCount);
+        if (!hadMore) {
+            // The former last row was bound with the bottom view and has to drop it.
+            refreshItemRow(oldCount - 1);
+        }
+    }
+
+    private void refreshItemRow(int position) {
+        // Only item rows, type 2, show the bottom view.
+        if (position >= 0 && getItemViewType(position) == 2) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void clear() {
         // Notifies only when there were rows, so clearing an empty list triggers no redraw.
         if (StringUtil.getListSize(mDataList) > 0) {
